The favourites toggle can show a label and icon that do not match its checked state. If the button is already checked when the theme is applied, it shows the unchecked label next to the star until it is toggled twice. If it is checked before any theme is applied, its text is wiped to nothing. If the parent class refuses a state change, the text and star are still switched. The button should always show the label and icon of the state it is actually in, whatever order the calls come in. It should fall back sensibly when a label is missing, and its labels should be changeable without re-applying all the colors.

Right now the label and icon are set in two unrelated places, and each assumes something that is not always true. `setChecked` picks the text and icon from the `checked` argument. It does this after calling `super.setChecked(checked)`, without checking what state the button ended up in. `applyTheme` stores both labels and then calls `setText(uncheckedText)` unconditionally. Its own comment says the checked label only appears "on the next change to checked". It never touches the icon.

This gives three visible inconsistencies. First, take a button that is already checked when `applyTheme("Saved", "Save", styler)` runs. Today it shows "Save" together with the star, because the star was set earlier by `setChecked` and the theme only resets the text. Calling `setChecked(true)` again does nothing, because of the `isChecked() != checked` guard. The user has to uncheck and re-check it before "Saved" appears.

Second, before any theme is applied both label fields are null. A `setChecked(true)` at that point calls `setText(null)`, which blanks whatever text the button had, for instance from its layout, and leaves the star on an empty button.

Third, the parent class probably declines some state changes, for example while the button is disabled. If it does, `setChecked(true)` still puts the checked label and star on a button whose `isChecked()` stays false.

The common cause is that the text and icon are pushed as side effects of individual calls instead of being derived from state. So I want one private rendering step, `renderState`, that reads `isChecked()` and the current labels and brings text and icon in line with them. Every path that can change either input calls it. `setChecked` keeps its guard against redundant calls, forwards to the parent, and then renders from whatever `isChecked()` reports afterwards, not from the argument. A refused change therefore leaves the unchecked label and no star in place.

I also add a public `setLabels(checkedText, uncheckedText)` that stores both labels and renders. `applyTheme` delegates to it instead of assigning the fields and forcing the unchecked text. This covers the need to change the labels, say for localisation or a different wording per screen, without redoing the stroke, tint and corner radius work in `applyTheme`.

I considered simply making `applyTheme` call `setText(isChecked() ? checkedText : uncheckedText)`. It fixes the first case but leaves the null and refused-change cases untouched, and it duplicates the choice already made in `setChecked`. A single renderer keeps the rule in one place. I also considered dropping the guard in `setChecked`, but it costs nothing to keep and avoids needless work when the state is already right.

Missing labels need a rule. `labelFor` prefers the label for the current state. When that one is null it falls back to the label for the other state. When both are null, `renderState` leaves the text alone instead of calling `setText(null)`.

So `applyTheme(null, "Add", styler)` followed by checking now shows "Add" with the star, where today it shows an empty button with the star. Before any theme, `setChecked(true)` now keeps the existing text and only adds the star.

The icon rule stays as the class describes it. The star is set with `setIconResource(R.drawable.ic_star)` while checked and cleared with `setIcon(null)` otherwise. The one behavioural difference is that `applyTheme` now also applies this rule. An unchecked button that somehow carried another icon loses it when themed, which matches the "star only while checked" contract.

The two fields stay public, because other code may read or assign them. `renderState` reads them at render time, so direct assignment still takes effect at the next state change, as it does today. The only caller I know of is the data binding that looks the button up as `favouritesToggle`, and it only needs the type and constructor, which stay the same. `setStar` still just forwards to `setChecked`. I also rewrite the header comment, which claims that `setChecked` reads labels that are null until `applyTheme` runs, and the comment in `applyTheme` about always showing the unchecked label. Both would be false afterwards.

With the new lines, the first example is a checked button themed with "Saved" and "Save". It shows "Saved" with the star straight away, and unchecking gives "Save" without an icon. In the third example, a refused `setChecked(true)` on an unchecked, themed button leaves "Save" with no star, because `isChecked()` is still false when `renderState` runs.

A test should pin down each ordering. It should check before and after each of these: theming an already checked button, checking before theming, the null fallbacks in both directions, both labels null keeping the existing text, and a refused change, such as checking while disabled, if the parent behaves that way. It should also check that `setLabels` on a checked button swaps the visible label immediately without altering the checked state.

@@ -1,8 +1,10 @@
 /*
  * Checkable button that switches between two labels and shows a star icon only while checked.
  * applyTheme supplies both labels along with the stroke, text, background and icon colors for each
- * state. setChecked reads those labels, which are null until applyTheme runs. setStar simply
- * forwards to setChecked.
+ * state. Text and icon are always derived from the current checked state, so the order in which
+ * setChecked, setStar, setLabels and applyTheme are called does not matter. A missing label falls
+ * back to the other one, and while no label is known the text already on the button is kept.
+ * setStar simply forwards to setChecked.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -33,17 +35,11 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Acts only on a real change, so setting the current state again does not reset the text
-        // or icon.
+        // Acts only on a real change. The parent may still refuse the change, so the text and
+        // icon follow the state the button actually ends up in rather than the requested one.
         if (isChecked() != checked) {
             super.setChecked(checked);
-            if (checked) {
-                setText(checkedText);
-                setIconResource(R.drawable.ic_star);
-                return;
-            }
-            setText(uncheckedText);
-            setIcon(null);
+            renderState();
         }
     }
 
@@ -51,12 +47,9 @@
         Intrinsics.checkNotNullParameter(uiDecorator, "uiDecorator");
         TemplatedUiSettings settings = uiDecorator.getSettings();
         setCornerRadius(uiDecorator.getCornerRadiusPx());
-        this.checkedText = checkedText;
-        this.uncheckedText = uncheckedText;
-
-        // Shows the unchecked label whatever the current state is. The checked label appears on
-        // the next change to checked.
-        setText(uncheckedText);
+        // Shows the label and icon matching the current state, so a button that is already
+        // checked keeps its checked label and star.
+        setLabels(checkedText, uncheckedText);
 
         // 2dp border in the primary action background color
         Resources resources = getResources();
@@ -88,4 +81,32 @@
     public final void setStar(boolean markStar) {
         setChecked(markStar);
     }
+
+    public final void setLabels(String checkedText, String uncheckedText) {
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        renderState();
+    }
+
+    private void renderState() {
+        boolean checked = isChecked();
+        String label = labelFor(checked);
+        // With no label known yet the current text stays instead of being cleared.
+        if (label != null) {
+            setText(label);
+        }
+        if (checked) {
+            setIconResource(R.drawable.ic_star);
+        } else {
+            setIcon(null);
+        }
+    }
+
+    private String labelFor(boolean checked) {
+        String preferred = checked ? checkedText : uncheckedText;
+        if (preferred != null) {
+            return preferred;
+        }
+        return checked ? uncheckedText : checkedText;
+    }
 }
